The drop shadow on a list card does not line up with the card. It is cast by an area that also includes the 8-unit end padding, while the background stops before that padding, so the shadow sticks out past the card's end edge and the gap beside the card looks tinted. The shadow should follow exactly the same rounded outline as the background, and the end gap should stay empty. Card size, spacing, colours, elevation, corner radius and content inset should stay as they are, so that only the misplaced shadow changes.

The card's look comes entirely from one modifier chain, and the order of that chain is the problem. The present code starts from UiModifier and applies dropShadow first, then padSides with an end of 8, then sizeRange with a max of 116, then fillFraction with weight. The background is added later, in the cardRow call, on top of all of that. The shadow is therefore the outermost element and the background one of the innermost.

I read these helpers as ordinary chained modifiers, where each one wraps whatever is applied after it. The code supports this reading: the last padAxes call comes after the background and only makes sense as an inset of the content inside it. Under that rule, a shadow applied before padSides takes its bounds from the padded box, including the end gap. The background is applied after padSides, so it covers only what remains once the gap is taken off. Both use a rounded shape with a radius of 8, but they fit it to boxes of different widths.

Some numbers show the effect, assuming fillFraction works on the width, which is probably the case because the padding it follows is an end padding. With 408 units available and a weight of 0.5, the end padding leaves 400 and the fraction gives 200. The background is 200 wide, but the shadow wraps the padding as well and is 208 wide. With 360 available and a weight of 1.0, the background is 352 wide and the shadow 360. The mismatch is always the 8 units of end padding, whatever the weight.

The new order puts the padding outermost, then the height cap, then the fraction, and only then the shadow and the background. In the first example the padding still leaves 400 and the fraction still gives 200, and now both the shadow and the background are 200 wide. In the second, both are 352. The row still occupies 208 and 360 units in total, because padSides, sizeRange and fillFraction keep their arguments and their order relative to each other. Only the shadow moves.

I considered keeping the shadow outermost and narrowing it by some other means, or moving the end padding to the very end of the chain. The second would be wrong: padding applied after the background becomes a content inset, so the background would grow into the gap and the spacing between the card and its neighbour would disappear. Moving only the shadow keeps the gap where it is and needs no compensating numbers.

Since the order is what went wrong, I want it to be readable. A single nested expression that has to be read from the middle outwards hides which part draws and which part only takes up space. I split the chain into two private helpers. cardSlot describes the space the card takes up and draws nothing. cardSurface adds the shadow and the background to that slot. The content inset stays in the cardRow call, since it concerns neither. The helpers leave their return types to inference, which suits private expression bodies that only pass along what the modifier functions return.

The shape is now created once in invokeItem and handed to cardSurface, which uses it for both the shadow and the background. Today the same rounded shape is built twice, and someone could change one radius without the other. With a single value, a different corner radius cannot bring back the same kind of mismatch along the corners.

The cast of the item still happens before anything is built. The colour resolver is still consumed in invokeItem and passed down, so the composer is not touched from inside the helpers. The modifier is now assembled after that consume call rather than before it, which should make no difference because none of the modifier calls receives the composer. The shadow keeps its elevation of 8, its false flag and both colours at 0.15 alpha, and the flags passed to cardRow are untouched. The header comment lists the old order of the modifier, so it has to describe the new one.

A test should compare the bounds of the shadow with those of the background and expect them to be equal, for a weight below 1 and for a weight of exactly 1. It should also check that the 8 units at the end contain nothing drawn, and that the row's total size is the same as before. A screenshot on a light background would be a useful addition, because that is where a shadow reaching into the gap is easiest to see.

@@ -1,9 +1,9 @@
 /*
  * Renders one card row of a lazy list: invoke casts the scope, index, composer and changed flags
  * and forwards them to invokeItem. That method skips the row when the composer is skipping and
- * nothing changed. Otherwise it casts items[index] to CardEntry and builds a shadowed, end-padded,
- * height-capped modifier that fills the weight fraction. It passes that modifier with a resolved
- * background to ListRowComposables.cardRow.
+ * nothing changed. Otherwise it casts items[index] to CardEntry and builds the card's modifier from
+ * the outside in: an empty end gap, the height cap and weight fraction, then a shadow and a resolved
+ * background that share one shape. It passes that modifier to ListRowComposables.cardRow.
  */
 package core
 
@@ -37,23 +37,7 @@
         }
         // The cast throws if the item at index is not a CardEntry.
         val item = items[index] as CardEntry
-        val modifier = SizeModifiers.fillFraction(
-            SizeModifiers.sizeRange(
-                PaddingModifiers.padSides(
-                    ShadowModifiers.dropShadow(
-                        UiModifier,
-                        Dimension(8.0F),
-                        RoundedShapes.rounded(Dimension(8.0F)) as OutlineShape,
-                        false,
-                        UiColor.withAlpha(ColorDefaults.defaultColor(), 0.15F),
-                        UiColor.withAlpha(ColorDefaults.defaultColor(), 0.15F)
-                    ),
-                    end = Dimension(8.0F)
-                ),
-                max = Dimension(116.0F)
-            ),
-            weight
-        )
+        val cardShape = RoundedShapes.rounded(Dimension(8.0F)) as OutlineShape
         val resolver = composer.consume(ThemeLocals.colorResolverLocal()) as ColorResolver
         // The last flags argument is ((changedFlags shr 3) and 0x70) or 8; for example,
         // changedFlags 0x380 gives 0x70 or 8 = 0x78.
@@ -61,11 +45,7 @@
             item,
             transform,
             PaddingModifiers.padAxes(
-                BackgroundModifiers.fill(
-                    modifier,
-                    resolver.resolve(UiColor.none(), ContrastModeColor.Background1, true),
-                    RoundedShapes.rounded(Dimension(8.0F)) as OutlineShape
-                ),
+                cardSurface(resolver, cardShape),
                 Dimension(8.0F),
                 Dimension(0.0F)
             ),
@@ -74,4 +54,29 @@
             0
         )
     }
+
+    // The space the card takes up in the list: the end gap outermost, then the height cap and the
+    // weight fraction. Nothing is drawn at this level, so the gap stays empty.
+    private fun cardSlot() = SizeModifiers.fillFraction(
+        SizeModifiers.sizeRange(
+            PaddingModifiers.padSides(UiModifier, end = Dimension(8.0F)),
+            max = Dimension(116.0F)
+        ),
+        weight
+    )
+
+    // Everything drawn behind the card's content. The shadow and the background both come after
+    // the slot and use the same shape, so their outlines coincide.
+    private fun cardSurface(resolver: ColorResolver, shape: OutlineShape) = BackgroundModifiers.fill(
+        ShadowModifiers.dropShadow(
+            cardSlot(),
+            Dimension(8.0F),
+            shape,
+            false,
+            UiColor.withAlpha(ColorDefaults.defaultColor(), 0.15F),
+            UiColor.withAlpha(ColorDefaults.defaultColor(), 0.15F)
+        ),
+        resolver.resolve(UiColor.none(), ContrastModeColor.Background1, true),
+        shape
+    )
 }
